The full-screen photo preview does not survive being recreated. If the device is rotated, or the system rebuilds the screen while the app's process is alive, the preview closes at once and the caller loses the user's changes. Please make it come back on the same page, with the same selection, original-picture choice and bar visibility.

A confirm still being processed must carry over and deliver its result, waiting until the preview is on screen again if it ends in the background. Two launches in quick succession must each show their own pictures. After a process restart, closing at once remains acceptable.

The preview receives its two heavy inputs, the full image list and the picker data, through a pair of static fields. The launcher fills them in getIntent, and onCreate copies them into instance fields and sets the statics to null straight away. Everything else travels as intent extras. That works for exactly one creation of the activity, and the comment in onCreate says as much: a later recreation finds the slots empty.

An activity is recreated quite normally, though, for instance on rotation when the manifest does not opt out of it, or when the system discards a background activity and the user returns. On that second pass totalImages is null, the emptiness check fires and finish() runs with no result set. The caller therefore gets the platform default, a cancel without data, while the normal back path takes care to hand back the selection and the original flag.

A concrete case: pages [a, b, c, d, e] in mode 2, opened at position 1 with [b] selected. The user swipes to index 3, picks d and rotates. Under the present lines totalListTemp is already null, so the screen closes and the choice of d is gone. Under the new lines the activity finds its session, opens at index 3, builds the strip from [b, d], and the check number reads 2.

The static pair has a second flaw from the same root: it holds one launch. If two previews are started before either is created, the later launch overwrites the earlier one's data, the first onCreate to run takes it, and the other finds nothing and closes. Giving every launch its own entry settles both problems together. A consequence I accept is that two very quick launches now open two working previews instead of one that works and one that vanishes.

The obvious alternative is to parcel the full list into the intent or the saved state bundle. The comment on getIntent explains that the list is deliberately not parceled, and a folder can hold thousands of pictures, which risks exceeding the platform's transaction size limit. Nothing in these lines tells me the picker data can be parceled either. So I keep the data in memory and put only a key into the intent, since a recreated activity receives the same intent again.

The key is a random UUID rather than a counter. The system can restore an activity from an earlier process, and a counter that restarts from zero could match that old intent to a fresh launch's pictures. With a random key the lookup simply misses, and the activity finishes as it does today when its slots are empty. Full recovery after a process restart would need the list on disk or in the bundle, which I leave out of scope.

Keeping entries alive means I must decide when they go. A session is removed in onDestroy only when isFinishing() is true, so a rotation leaves it in place. Some launches may never reach onCreate, and some destroyed activities are never rebuilt, so the map is capped at four entries and drops the oldest. A living activity holds its own reference and registers its session again in onSaveInstanceState, so being pushed out earlier does no harm to it.

The changing state is captured in onSaveInstanceState, but into the session and not into the bundle: current page, originalValue, whether the bars are hidden, the strip's pictures and the selected pictures. In onCreate a session marked stateSaved wins over the extras, because the extras describe the moment of launch. A first creation still reads position, imageOriginal and the selected list from the bundle exactly as before.

Mode 1 needs care because a deselected picture stays in the strip. Saving only the selection would drop it from the strip, so I save getImages() there and getSelectedImages() in the other modes. The comments describe the candidate flag as flipped in place, but I do not want to depend on how a fresh adapter treats flags it is handed. After the strip is built, restoreCandidates compares each page's saved selection with what the adapter reports and corrects only the differences. With strip [a, b, c] and b deselected, b comes back in the strip and unselected, whichever way the adapter behaves. That step has to precede the original-size text, which is computed from the selection.

Once the preview outlives recreation, an unfinished confirm becomes a real concern. Today the callback is bound to the activity instance that started it, so after a rotation it would set a result on a dead instance. Meanwhile the non-cancelable progress dialog is restored by the fragment manager on the new instance with nobody left to dismiss it. Until now the immediate finish() hid this. Fixing only the data hand-off would trade a closing screen for a permanently blocked one.

So the callback reports to the session instead. The session remembers that the confirm is done, holds the intent, and passes it to whichever activity is currently started. The activity registers in onStart and unregisters in onStop. If the helper finishes while no activity is started, the result waits and the next onStart delivers it. This also avoids calling dismiss() on a stopped activity, where the fragment library normally rejects a commit after state has been saved. The separate confirmed flag exists because a null result intent would otherwise look like no result.

For the dialog, the new instance looks up the restored fragment by its tag and adopts it, so the later dismiss() hits the one on screen. Only if none was restored and the result is still outstanding does it show a new one. The FragmentActivity check in showLoading moves into a small shared method, because the lookup needs the same fragment manager under the same condition.

The static launch methods keep their signatures. The chooser adapter starts the preview from a fragment with mode 2, and that call compiles and behaves as before. Holding the activity in a session reachable from a static map could leak it, which is why the reference exists only between onStart and onStop. The helper is still handed the original activity, as now; it probably copes with that instance being destroyed mid-work, but this has to be checked on a slow compression.

Tests should pin down the recreation in mode 2 with the example above, and in mode 1 with one picture deselected, checking page, strip, check number and the list returned on back. Another should recreate during a confirm and release the callback once before and once after the new onStart, expecting a single RESULT_OK and no dialog left. Two intents built back to back should each open their own list, and an unknown key should still finish at once. Finally, after a normal back the session should no longer be registered.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of picked images in a swipeable pager, with a horizontal strip of the
  * selected pictures along the bottom. The launcher puts the position, mode, original-picture flag,
- * limit and selected list into the intent, but hands over the full image list and the picker data
- * through static fields that onCreate reads once and clears. The strip's adapter is the single
+ * limit and selected list into the intent, but keeps the full image list and the picker data in an
+ * in-memory session that the intent names by key. The session lasts until the activity finishes,
+ * so a recreated activity carries on where the old one stopped. The strip's adapter is the single
  * source of the current selection: the check mark, its number, the confirm button and the
  * original-size text are all recomputed from it after each page change or toggle. Confirm returns
  * RESULT_OK with the result built by ImagePickersHelper; back returns RESULT_CANCELED with the
@@ -47,7 +48,10 @@
 import com.lantalio.tools.ImmersiveStatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PhotoPreviewActivity extends HyBaseActivity implements View.OnClickListener {
 
@@ -71,13 +75,78 @@
     private ArrayList<ImageDataInfo> selectedImages;
     private List<ImageDataInfo> totalImages;
     private ImagePickersData imagePickersData;
-    /**
-     * Static hand-off slots written by getIntent and emptied in onCreate. They hold one pending
-     * launch at a time, so a second launch before the first activity is created overwrites them;
-     * if they are empty when onCreate runs, the activity finishes at once.
-     */
-    private static ArrayList<ImageDataInfo> totalListTemp;
-    private static ImagePickersData imagePickersDataTemp;
+    private static final String SESSION_KEY = "previewSession";
+
+    private static final String LOADING_TAG = "ProgressDialog";
+
+    /**
+     * Bounds what launches that never reach onCreate, or activities that are never rebuilt, can
+     * leave behind in memory.
+     */
+    private static final int MAX_SESSIONS = 4;
+
+    /**
+     * One session per launch, found by the key in its intent. Above MAX_SESSIONS the oldest one is
+     * dropped; an activity whose session is missing in onCreate finishes at once.
+     */
+    private static final Map<String, PreviewSession> SESSIONS =
+            new LinkedHashMap<String, PreviewSession>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PreviewSession> eldest) {
+                    return size() > MAX_SESSIONS;
+                }
+            };
+
+    private String sessionKey;
+    private PreviewSession session;
+
+    /**
+     * Everything one launch needs to outlive a single activity instance: the data too large for
+     * the intent, the state of the page when it was last saved, and a confirm in progress.
+     */
+    private static class PreviewSession {
+        final ArrayList<ImageDataInfo> totalImages;
+        final ImagePickersData imagePickersData;
+
+        // The fields below are only meaningful once stateSaved is true.
+        boolean stateSaved;
+        int position;
+        int originalValue;
+        boolean barsHidden;
+        ArrayList<ImageDataInfo> stripImages;
+        ArrayList<ImageDataInfo> selectedImages;
+
+        // Set only between onStart and onStop, so a stopped activity is never held from here.
+        PhotoPreviewActivity startedActivity;
+        boolean confirming;
+        // Kept apart from confirmResult because the result intent itself may be null.
+        boolean confirmed;
+        Intent confirmResult;
+
+        PreviewSession(ArrayList<ImageDataInfo> totalImages, ImagePickersData imagePickersData) {
+            this.totalImages = totalImages;
+            this.imagePickersData = imagePickersData;
+        }
+
+        /**
+         * With no started activity the result waits here for the next onStart.
+         */
+        void completeConfirm(Intent intent) {
+            confirmed = true;
+            confirmResult = intent;
+            if (startedActivity != null) {
+                startedActivity.finishWithConfirmResult();
+            }
+        }
+    }
+
+    /**
+     * Registers the session as the newest one, also when it was registered before.
+     */
+    private static void keepSession(String key, PreviewSession session) {
+        SESSIONS.remove(key);
+        SESSIONS.put(key, session);
+    }
 
     // 最多能选择的图片张数
     private int imgMaxNum;
@@ -109,8 +178,7 @@
                                                      int position, int previewMode, ArrayList<ImageDataInfo> totalFoloerList,
                                                      ArrayList<ImageDataInfo> selectedList, int requestCode, int originalValue,
                                                      int maxNum, ImagePickersData imagePickersData) {
-        // A null activity makes this a no-op; nothing is launched and the static hand-off slots
-        // are left untouched.
+        // A null activity makes this a no-op; nothing is launched and no session is created.
         if (context == null) {
             return;
         }
@@ -130,7 +198,7 @@
 
     /**
      * Only the small values and the selected list go into the intent; the full folder list and
-     * picker data are parked in the static slots instead of being parceled.
+     * picker data are kept in a session of their own instead of being parceled.
      */
     private static Intent getIntent(Activity context, int position, int previewMode, ArrayList<ImageDataInfo> totalFoloerList, ArrayList<ImageDataInfo> selectedList, int originalValue, int maxImgCount, ImagePickersData imagePickersData) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
@@ -138,8 +206,11 @@
         intent.putExtra("previewMode", previewMode);
         intent.putExtra("imageOriginal", originalValue);
         intent.putExtra(IMAGE_SELECT_MAX_NUM_KEY, maxImgCount);
-        totalListTemp = totalFoloerList;
-        imagePickersDataTemp = imagePickersData;
+        // The key is random so that an intent restored after a process restart can never match the
+        // session of a newer launch.
+        String key = UUID.randomUUID().toString();
+        keepSession(key, new PreviewSession(totalFoloerList, imagePickersData));
+        intent.putExtra(SESSION_KEY, key);
         intent.putParcelableArrayListExtra(IMAGE_SELECT_LIST_KEY, selectedList);
         return intent;
     }
@@ -165,23 +236,30 @@
             return;
         }
 
-        position = bundle.getInt(IMAGE_POSITION_KEY);
         previewMode = bundle.getInt("previewMode");
-        originalValue = bundle.getInt("imageOriginal");
-
-        // Each slot is read once and cleared straight away, so a later recreation of this activity
-        // finds them empty.
-        totalImages = totalListTemp;
-        totalListTemp = null;
-        imagePickersData = imagePickersDataTemp;
-        imagePickersDataTemp = null;
+
+        // The session stays registered until this activity finishes, so a recreation finds it
+        // again under the same key. After a process restart it is gone.
+        sessionKey = bundle.getString(SESSION_KEY);
+        session = SESSIONS.get(sessionKey);
 
         // 传递过来的图片数据为空
-        if (totalImages == null || totalImages.isEmpty()) {
+        if (session == null || session.totalImages == null || session.totalImages.isEmpty()) {
             finish();
             return;
         }
-        selectedImages = bundle.getParcelableArrayList(IMAGE_SELECT_LIST_KEY);
+        totalImages = session.totalImages;
+        imagePickersData = session.imagePickersData;
+        // The extras describe the moment of launch; a saved session is more recent and wins.
+        if (session.stateSaved) {
+            position = session.position;
+            originalValue = session.originalValue;
+            selectedImages = session.stripImages;
+        } else {
+            position = bundle.getInt(IMAGE_POSITION_KEY);
+            originalValue = bundle.getInt("imageOriginal");
+            selectedImages = bundle.getParcelableArrayList(IMAGE_SELECT_LIST_KEY);
+        }
         // Mode 1 previews only the given selection, so with nothing selected there is nothing to
         // show and the activity finishes.
         if (previewMode == 1 && (selectedImages == null || selectedImages.isEmpty())) {
@@ -192,6 +270,9 @@
         // The strip must exist before updateSureBtn, updatePhotoPager and the original-size text
         // run, since all of them read the selection from its adapter.
         initSmallPhotoRecycle(selectedImages);
+        if (previewMode == 1 && session.stateSaved) {
+            restoreCandidates();
+        }
         // The checkbox and size label are only looked up when shown, which is why
         // updateOriginCheckbox() checks for a null checkbox. The explicit update before setChecked
         // covers the case where the state does not change and the listener therefore does not
@@ -224,6 +305,13 @@
         sureBtn.setOnClickListener(this);
         updateSureBtn();
         updatePhotoPager(position);
+        if (session.barsHidden) {
+            bottomLay.setVisibility(View.GONE);
+            titleLay.setVisibility(View.GONE);
+        }
+        if (session.confirming) {
+            restoreLoading();
+        }
     }
 
 
@@ -231,6 +319,62 @@
     protected void onStart() {
         super.onStart();
         QavUtils.qavPhotoConfirm("preview", "show");
+        session.startedActivity = this;
+        // The confirm ended while no activity was started, so its result is delivered now.
+        if (session.confirmed) {
+            finishWithConfirmResult();
+        }
+    }
+
+    /**
+     * The state goes into the session instead of the bundle, since it is only of use together with
+     * the image list, which lives there as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.stateSaved = true;
+        session.position = viewPager.getCurrentItem();
+        session.originalValue = originalValue;
+        session.barsHidden = bottomLay.getVisibility() != View.VISIBLE;
+        session.selectedImages = new ArrayList<ImageDataInfo>(getSelectedImages());
+        // In mode 1 deselected pictures stay in the strip, so the whole strip is kept.
+        session.stripImages = previewMode == 1 ?
+                new ArrayList<ImageDataInfo>(smallPhotoAdapter.getImages()) : session.selectedImages;
+        // Newer launches may have pushed this session out in the meantime.
+        keepSession(sessionKey, session);
+    }
+
+    @Override
+    protected void onStop() {
+        // A successor may already have registered itself; only the own registration is withdrawn.
+        if (session != null && session.startedActivity == this) {
+            session.startedActivity = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without isFinishing() the activity may be recreated and needs its session again.
+        if (isFinishing()) {
+            SESSIONS.remove(sessionKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the strip of mode 1 back to the saved selection. Only pictures whose state differs are
+     * touched, so it does not matter whether a new adapter keeps or resets the candidate flags.
+     */
+    private void restoreCandidates() {
+        for (int i = 0; i < totalImages.size(); i++) {
+            boolean wasSelected = indexOfSmallPhotoList(i, session.selectedImages) >= 0;
+            boolean isSelected = indexOfSmallPhotoList(i, getSelectedImages()) >= 0;
+            if (wasSelected != isSelected) {
+                smallPhotoAdapter.setItemCandidate(i, !wasSelected);
+            }
+        }
     }
 
     /**
@@ -284,23 +428,32 @@
     }
 
     /**
-     * The loading dialog stays up until the helper's callback, which dismisses it, stores the
-     * result intent and finishes; the chosen list is written into the picker data before the
-     * helper builds that intent.
+     * The loading dialog stays up until the helper's callback. The callback reports to the session
+     * and not to this instance, so the result reaches whichever activity is started by then; the
+     * chosen list is written into the picker data before the helper builds the result intent.
      */
     private void setResultAndFinish(List<ImageDataInfo> selectedImages, boolean isCompressionCrop) {
         showLoading(this);
         imagePickersData.setSelectedImageList(selectedImages);
+        final PreviewSession confirmSession = session;
+        confirmSession.confirming = true;
         ImagePickersHelper.fillIntentResult(PhotoPreviewActivity.this, imagePickersData, isCompressionCrop, new ImagePickersHelper.OnResultCallback() {
             @Override
             public void onResult(Intent intent) {
-                if (qProgressDialogFragment != null) {
-                    qProgressDialogFragment.dismiss();
-                }
-                setResult(RESULT_OK, intent);
-                PhotoPreviewActivity.this.finish();
+                confirmSession.completeConfirm(intent);
             }
         });
+    }
+
+    /**
+     * Runs only while the activity is started, when the dialog can still be dismissed safely.
+     */
+    private void finishWithConfirmResult() {
+        if (qProgressDialogFragment != null) {
+            qProgressDialogFragment.dismiss();
+        }
+        setResult(RESULT_OK, session.confirmResult);
+        finish();
     }
 
     /**
@@ -514,10 +667,7 @@
      * never shown, and the later dismiss still runs on that instance.
      */
     private void showLoading(Context context) {
-        FragmentManager fragmentManager = null;
-        if (context instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fragmentManager = findFragmentManager(context);
         qProgressDialogFragment = QProgressDialogFragment
                 .newInstance("正在处理中...", false, new DialogInterface.OnCancelListener() {
                     @Override
@@ -525,8 +675,30 @@
                     }
                 });
         if (fragmentManager != null) {
-            qProgressDialogFragment.show(fragmentManager, "ProgressDialog");
-        }
+            qProgressDialogFragment.show(fragmentManager, LOADING_TAG);
+        }
+    }
+
+    /**
+     * After a recreation during a confirm the fragment manager has usually restored the dialog
+     * itself; it is adopted so that the later dismiss reaches the one on screen.
+     */
+    private void restoreLoading() {
+        FragmentManager fragmentManager = findFragmentManager(this);
+        Fragment dialog = fragmentManager == null ?
+                null : fragmentManager.findFragmentByTag(LOADING_TAG);
+        if (dialog instanceof QProgressDialogFragment) {
+            qProgressDialogFragment = (QProgressDialogFragment) dialog;
+        } else if (!session.confirmed) {
+            showLoading(this);
+        }
+    }
+
+    private FragmentManager findFragmentManager(Context context) {
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
     }
 
     /**
